The lazy creation of the shared JSON product information provider is harder to read than it needs to be. The two failure paths copy the same pair of log calls with only the first message differing. Each also returns early from deep inside the double-checked lock, so the flow of the lock is split across several exits.

I want creation and failure reporting separated from the locking, with the failure logging written only once. Callers must keep getting the same provider or null, and the log texts must stay exactly as they are.

Today getProvider does three jobs in one nested block. It checks the volatile field, takes the class lock and checks again. Inside the lock it constructs a JsonProductConfigProvider, logs success, and handles two checked exceptions. The IOException and JSONException handlers are almost identical. Each logs a fixed description through IapLogger.error, then logs "Exception " plus e.getMessage(), then returns null straight out of the synchronized block. The only difference is the first message. The real subject of the method, the double-checked locking, is buried four levels deep under the error handling.

My plan is to move the construction into a private static helper that returns either the new provider or null. The exception handling lives there. A second small private helper takes the description and the exception and makes the two error calls, so each catch becomes a single line that passes its own unchanged message. getProvider then reads as pure locking: check, lock, check again, assign the result of the helper, and return the field.

I considered collapsing the two catches into one multi-catch. That would force a single description or an instanceof test to choose between the two texts. The two messages are distinct and somebody may rely on them in logs, so I keep two catch clauses and share only the repeated pair of calls. I also considered making getProvider read the field once into a local for the fast path. That changes what happens when reset() races with a reader, and the task does not ask for that, so I leave the outer check and the final return provider as they are.

The success path is unchanged in text, but the order of the log and the store changes. Before, the constructor runs, the instance is stored in the field, then "JSON IAP Information provider is given." is logged; after, the message is logged before the instance is stored in the field. Say the configuration loads fine on the first call. Before, provider is assigned inside the try and the method returns it after leaving the lock. After, the helper returns the instance, getProvider assigns it to provider inside the lock, and the same return provider hands it out. Every later call takes the fast path exactly as before.

On failure, say the constructor throws an IOException with message "missing". Before, the log shows "Received IOException while initializing JSON IAP provider." followed by "Exception missing", and the method returns null. After, the helper logs those same two lines in the same order and returns null. getProvider stores that null in a field that was already null and then returns the field. One small difference exists: the early return is gone, so after leaving the lock this call reads the field again. If another thread built the provider in that window, this caller gets a working provider instead of null. That is harmless, and both callers already treat null as the failure case. The comment about the field staying null on failure stays true, and I move it next to the assignment it now describes.

The JSONException path is symmetrical. It produces "Received JSON parsing exception while initializing JSON IAP provider." then "Exception " plus the parser's message, and returns null. Creation is retried on the next call, as before, because nothing non-null is ever stored on failure.

Nothing public changes. getProvider and reset keep their signatures, and both new helpers are private, so GetProductDetailsRequest and SkuDetailsCommand compile and behave as before. No new imports are needed, because IOException, JSONException, IapLogger and JsonProductConfigProvider are already imported. The class header comment still holds: the error is logged and null is returned, and reset still clears the field for the next call. The comment on reset about its race with getProvider remains accurate, since the assignment still happens inside the lock while reset does not lock.

A test should pin down four things. Two successive successful calls return the same instance. A failing construction logs exactly the two existing lines for each exception type and yields null. A call after a failure tries construction again. After reset, a fresh instance is built.

@@ -42,27 +42,38 @@
                 // Checked again inside the lock so two threads that both saw null create only one
                 // provider.
                 if (provider == null) {
-                    try {
-                        // Create the instance of JSON based IAP provider
-                        provider = new JsonProductConfigProvider(context);
-                        IapLogger.info(logTag, "JSON IAP Information provider is given.");
-                    } catch (IOException e) {
-                        IapLogger.error(logTag,
-                                        "Received IOException while initializing JSON IAP provider.");
-                        IapLogger.error(logTag, "Exception " + e.getMessage());
-                        // The field stays null on failure, so the next call tries the creation
-                        // again.
-                        return null;
-                    } catch (JSONException e) {
-                        IapLogger.error(logTag,
-                                        "Received JSON parsing exception while initializing JSON IAP provider.");
-                        IapLogger.error(logTag, "Exception " + e.getMessage());
-                        return null;
-                    }
+                    // The field stays null on failure, so the next call tries the creation
+                    // again.
+                    provider = createProvider(context);
                 }
             }
         }
 
         return provider;
     }
+
+    /**
+     * Builds the JSON based IAP information provider and logs the outcome.
+     *
+     * @param context the context to use.
+     * @return the new provider instance. Null, if problem.
+     */
+    private static StringListProvider createProvider(final Context context) {
+        try {
+            // Create the instance of JSON based IAP provider
+            final StringListProvider created = new JsonProductConfigProvider(context);
+            IapLogger.info(logTag, "JSON IAP Information provider is given.");
+            return created;
+        } catch (IOException e) {
+            logCreationFailure("Received IOException while initializing JSON IAP provider.", e);
+        } catch (JSONException e) {
+            logCreationFailure("Received JSON parsing exception while initializing JSON IAP provider.", e);
+        }
+        return null;
+    }
+
+    private static void logCreationFailure(final String description, final Exception e) {
+        IapLogger.error(logTag, description);
+        IapLogger.error(logTag, "Exception " + e.getMessage());
+    }
 }
